A file record marks a missing server, owner or project id with -1, and a missing file type or public permission with a null name plus an ordinal of -1. Callers have to know those numbers, an unset id compares equal to another unset id, and a type or permission cannot be removed through its typed setter once stored.

Let callers ask whether each of these five values is assigned, check a record against a given owner or project without unset ids matching, and return everything except the server id to unassigned. Stored values must keep their present meaning.

The record already has a clear idea of a missing value, but it keeps that idea to itself. The comment above the first field says that ids and ordinals start at -1, times and size at 0, and strings at null until something is assigned. The initialisers for the server id, owner id, project id and both ordinals each repeat the bare -1. Nothing next to those properties turns the convention into something a caller can ask about.

The practical cost is that a caller who wants to know whether a file has an owner must write a comparison with -1, and must know that this is the right number. The same holds for the project and the server id. If one place tests for a value below zero and another for exactly -1, they disagree about any other negative id. I want that decision made once, next to the fields it describes.

There is a quieter trap in comparing ids directly. A fresh record has an owner id of -1. If the caller's own user id also uses -1 for nobody, then a plain equality between the two is true, and the file appears to belong to a user who does not exist. The project id has the same shape. A question about membership therefore has to look at whether the id is assigned before it looks at whether the ids are equal.

The enum side has a different gap. The getter for the file type is declared to return a nullable value, while its setter takes a non-null one. So the result of reading one record's type cannot be handed straight to another record, and once a type is stored there is no typed way back. A caller can null the name and reset the ordinal by hand, but the comment on the ordinal already warns that assigning either column directly can leave the two disagreeing. The public permission has the same asymmetry.

My approach is to give the two sentinels names, UNSET_ID and UNSET_ORDINAL, and to use those names both in the initialisers and in the new functions. They are private to the source file, because the aim is that callers stop needing the numbers. Both keep the value -1, so a new record starts exactly as it does now and records already saved are read with the same meaning.

For the ids I add plain questions: hasServerId, hasOwner and hasProject. Each compares with UNSET_ID and nothing else. An id of -5 would count as assigned, which is deliberate: the record defines one marker for a missing id, and treating every negative number as missing would be a new rule that the present fields do not state.

On top of those, isOwnedBy and isInProject take an id and answer false when the record has none. Take a fresh record and the id -1. Today, comparing ownerId with -1 gives true. With isOwnedBy(-1), hasOwner is false first, so the answer is false. For a record whose owner id is 7, isOwnedBy(7) is true and isOwnedBy(8) is false, which is what a direct comparison gives as well. Only the unset case differs, and the raw properties still behave as before for anyone who compares them directly.

Clearing is offered for the owner and the project, since both are links from the file to something else and such a link can reasonably go away. A record with project id 42 reports hasProject as true; after clearProject the property holds -1, hasProject is false and isInProject(42) is false. I leave out a way to clear the server id. It stands for the record itself, and it is probably also the key under which the record is saved, where resetting it would be a mistake and not a convenience.

For the enums I considered separate clearing functions like those for the ids, but widening the setter parameter to accept null fits better. The getters already use null for no value, so reading and writing then speak the same language, and copying an optional value across needs no branch at the call site. It also keeps true the existing comments that name setFileType and setPublicPermission as the only things holding the name and ordinal in step, because clearing goes through the same two functions.

With a null argument each setter writes null to the name and UNSET_ORDINAL to the ordinal, then returns before the code that reads the enum. For a record whose permission has ordinal 2, the permission setter today has no call that takes it back. After setPublicPermission(null) the name is null, the ordinal is -1 and hasPublicPermission is false. A non-null argument still falls through to the same toString and ordinal assignments, so what is stored for real values does not move.

The matching questions, hasFileType and hasPublicPermission, look at the name only. That follows the comment on the file type getter, which says the ordinal is not consulted. If someone has set an ordinal directly and left the name null, the record reports no type, in agreement with the getter. The question does not promise that a stored name can be turned back into an enum value; it says only that a name is there, and I put that in the comment so nobody reads more into it.

I leave times and size out on purpose. They start at 0, but a size of 0 is also the honest size of an empty file, so a question about whether it is assigned could not be answered from that column. The times are less ambiguous, yet nothing in the ids or enums depends on them, and including them would stretch the request past the values that need it. One comment does need mending: the one on getFileType says null means no name was ever stored, which stops being true once a name can be cleared.

Compatibility looks safe. Widening a parameter from non-null to nullable keeps existing Kotlin calls compiling, including whatever the mapping from FLFile passes while it fills a new record. A Java caller that passes null is now clearing the value where the non-null parameter would have rejected it. The generated proxy extends this class, and the new functions go through the open properties and not the backing fields, so a subclass that stores values elsewhere is still respected. No field is introduced, so the set of saved columns stays as it is. On a managed record, clearing is a write like any other and probably needs an open transaction.

Tests should start with a fresh record: all five questions answer false, and isOwnedBy(-1) and isInProject(-1) are false too. Next, assign each id, check the question and the match, then clear owner and project and check that the raw property is -1 again while the other id is untouched. For both enums, set a value, pass null, and check the name, the ordinal and the getter together. It is also worth pinning that an ordinal assigned alone does not make a value count as present. A last check on a managed record would confirm that the name columns accept null there.

@@ -14,6 +14,12 @@
 
 import io.realm.RealmObject
 
+// Held by the server, owner and project ids while no id is assigned. Saved records rely on it.
+private const val UNSET_ID: Long = -1
+
+// Held by the two enum ordinals while no enum value is assigned. Saved records rely on it.
+private const val UNSET_ORDINAL: Int = -1
+
 open class FLFileRealm : RealmObject(), FLFileRealmRealmProxyInterface {
 
     /**
@@ -28,10 +34,11 @@
     }
 
     /**
-     * Ids and ordinals start at -1, times and size at 0, and strings at null until a value is
-     * assigned.
-     */
-    private var `realm$serverId`: Long = -1
+     * Ids start at UNSET_ID, ordinals at UNSET_ORDINAL, times and size at 0, and strings at null
+     * until a value is assigned. Callers should use the has functions below to find out whether
+     * an id or an enum value is assigned, and not compare with these numbers themselves.
+     */
+    private var `realm$serverId`: Long = UNSET_ID
     open var serverId: Long
         get() = `realmGet$serverId`()
         set(value) = `realmSet$serverId`(value)
@@ -41,7 +48,7 @@
         get() = `realmGet$title`()
         set(value) = `realmSet$title`(value)
 
-    private var `realm$ownerId`: Long = -1
+    private var `realm$ownerId`: Long = UNSET_ID
     open var ownerId: Long
         get() = `realmGet$ownerId`()
         set(value) = `realmSet$ownerId`(value)
@@ -53,7 +60,7 @@
      * Only setFileType keeps this in step with fileTypeName. Assigning either property directly
      * can leave the two disagreeing, and getFileType reads only the name.
      */
-    private var `realm$fileTypeOrdinal`: Int = -1
+    private var `realm$fileTypeOrdinal`: Int = UNSET_ORDINAL
     open var fileTypeOrdinal: Int
         get() = `realmGet$fileTypeOrdinal`()
         set(value) = `realmSet$fileTypeOrdinal`(value)
@@ -80,18 +87,63 @@
      * Only setPublicPermission keeps this in step with publicPermissionName. getPublicPermission
      * ignores it.
      */
-    private var `realm$publicPermissionOrdinal`: Int = -1
+    private var `realm$publicPermissionOrdinal`: Int = UNSET_ORDINAL
     open var publicPermissionOrdinal: Int
         get() = `realmGet$publicPermissionOrdinal`()
         set(value) = `realmSet$publicPermissionOrdinal`(value)
 
-    private var `realm$projectId`: Long = -1
+    private var `realm$projectId`: Long = UNSET_ID
     open var projectId: Long
         get() = `realmGet$projectId`()
         set(value) = `realmSet$projectId`(value)
 
     /**
-     * Returns null when no name was ever stored. Otherwise the enum is looked up from the stored
+     * True once a server id is assigned. Only UNSET_ID counts as missing, so any other number,
+     * negative or not, is taken as an id. There is no function to clear it, since this id stands
+     * for the record itself and not for a link to something else.
+     */
+    fun hasServerId(): Boolean = serverId != UNSET_ID
+
+    /**
+     * True when the record names an owner. It does not check that such an owner exists.
+     */
+    fun hasOwner(): Boolean = ownerId != UNSET_ID
+
+    /**
+     * True when the record names exactly this owner. A record without an owner matches no id, not
+     * even UNSET_ID, so two missing ids are never taken for the same user.
+     */
+    fun isOwnedBy(userId: Long): Boolean = hasOwner() && ownerId == userId
+
+    /**
+     * Puts the owner id back to its starting value, so that hasOwner returns false again. No
+     * other column is touched.
+     */
+    fun clearOwner() {
+        ownerId = UNSET_ID
+    }
+
+    /**
+     * True when the record names a project. It does not check that such a project exists.
+     */
+    fun hasProject(): Boolean = projectId != UNSET_ID
+
+    /**
+     * True when the record names exactly this project. As with isOwnedBy, a record without a
+     * project matches no id at all.
+     */
+    fun isInProject(id: Long): Boolean = hasProject() && projectId == id
+
+    /**
+     * Puts the project id back to its starting value, so that hasProject returns false again. No
+     * other column is touched.
+     */
+    fun clearProject() {
+        projectId = UNSET_ID
+    }
+
+    /**
+     * Returns null when no name is stored. Otherwise the enum is looked up from the stored
      * name, and fileTypeOrdinal is not consulted.
      */
     fun getFileType(): FLFile.FileType? =
@@ -100,8 +152,22 @@
         else
             null
 
-    // Stores both the name and the ordinal of the enum value.
-    fun setFileType(fileType: FLFile.FileType) {
+    /**
+     * True when a file type name is stored. Like getFileType it ignores the ordinal, and it does
+     * not promise that the name can be converted back to an enum value.
+     */
+    fun hasFileType(): Boolean = fileTypeName != null
+
+    /**
+     * Stores both the name and the ordinal of the enum value. Null puts both columns back to
+     * their starting values, so the result of getFileType can always be passed in here.
+     */
+    fun setFileType(fileType: FLFile.FileType?) {
+        if (fileType == null) {
+            fileTypeName = null
+            fileTypeOrdinal = UNSET_ORDINAL
+            return
+        }
         // This string is what getFileType later passes to toEnum, so the round trip depends on
         // toEnum accepting the value produced by toString().
         fileTypeName = fileType.toString()
@@ -118,8 +184,22 @@
         else
             null
 
-    // Stores both the name and the ordinal of the enum value.
-    fun setPublicPermission(publicPermission: FLFile.PublicPermission) {
+    /**
+     * True when a public permission name is stored. The same limits apply as for hasFileType: the
+     * ordinal is ignored, and the name may still fail to convert.
+     */
+    fun hasPublicPermission(): Boolean = publicPermissionName != null
+
+    /**
+     * Stores both the name and the ordinal of the enum value. Null puts both columns back to
+     * their starting values, which means no permission is recorded.
+     */
+    fun setPublicPermission(publicPermission: FLFile.PublicPermission?) {
+        if (publicPermission == null) {
+            publicPermissionName = null
+            publicPermissionOrdinal = UNSET_ORDINAL
+            return
+        }
         publicPermissionName = publicPermission.toString()
         publicPermissionOrdinal = publicPermission.ordinal
     }
